Car styles carry their description ids as one comma separated string, like "1,2,3" in the sample, and the bean only hands that raw text back. Any screen that wants to check whether a style has a given description, list the ids, or tick one on or off has to split, trim and rebuild the string itself, with every caller free to disagree about blanks, stray spaces and repeats. The bean should offer the ids as a clean list, answer whether one is present, and let ids be set, added or removed, while keeping the stored text in its current comma separated form.

Today describeIds is a plain String with a getter and a setter that pass the value through untouched. The sample in the field comment shows what it holds: "1,2,3", a comma separated list of ids. The rest of the bean already takes on presentation work for its own fields, since getGuidancePriceStr turns the raw yuan price into ten-thousand units, so giving the describe ids a usable shape belongs in the same class.

The gap is that the one multi-valued field has no multi-valued access. A caller that wants to know whether style X has description 2 must split the string, and the naive test, a substring check for "2", is wrong as soon as an id such as "12" shows up. Rebuilding the string after a user toggles an option is just as easy to get subtly wrong, with trailing commas, spaces or repeated ids. Putting the parsing and joining next to the field means every screen reads and writes the same format.

I keep the stored field exactly as it is. describeIds stays a String with the same getter and setter, so serialisation of the bean and whatever parses it from the server do not change. The new access is layered on top: a list view, a membership test, a list setter, and add and remove helpers that rewrite the string.

Reading splits on the comma, trims each part and skips parts that come out empty. I keep the stored order and do not drop duplicates on read, because reading should report what is there, not silently rewrite it. For "1,2,3" the list is [1, 2, 3]; for " 1, ,2 " it is [1, 2]. A null or empty describeIds gives an empty list rather than null, so a caller can loop without a check. The list returned is a fresh ArrayList, so changing it never touches the bean; to store changes the caller goes through the list setter.

I split with String.split on the plain separator. Since the separator is a single comma it carries no regex meaning, and split already drops trailing empty strings, while the trim and length check handle empty parts in the middle and at the front. An empty string splits into one empty part, which is then skipped, so "" and null behave the same on read.

The separator goes into a private static final constant next to the fields. It is static, so it is not part of the serialised state of this Serializable bean, and it keeps the reading and writing sides agreeing on one character.

The membership test trims the given id and compares it against the parsed list with equals, so hasDescribeId("2") is true for "1,2,3" and false for "12,3", which is exactly where a substring check would fail. A null id is simply not present.

Writing goes through one private static join helper. It skips null and blank entries, trims the rest, drops repeats while keeping the order of first appearance by collecting into a LinkedHashSet, and joins with the comma and no spaces. So setDescribeIdList of [" 3", "1", "3", ""] stores "3,1". A null or empty list stores the empty string, not null; I choose that because the field is text the server gave us and an empty list is still a known, empty value, and reading "" back gives the empty list again, so the round trip holds.

I considered letting the list setter keep duplicates so it mirrors reading exactly, but a describe id is a flag on the style; holding it twice has no meaning, and normalising on write is what keeps the stored text tidy. Reading stays faithful to whatever came in; writing produces the canonical form.

addDescribeId refuses a null or blank id and an id already present, returning false in those cases so a toggle in the UI can tell whether anything happened. Otherwise it appends the trimmed id to the parsed list and rewrites describeIds through the join. One consequence worth stating: adding to " 1, ,2 " stores "1,2,3" after adding "3", so a successful add also normalises existing spacing and empty parts. That is visible to a caller that reads getDescribeIds afterwards, and I document it rather than hide it.

removeDescribeId returns false when the id is not present and leaves the text untouched in that case. When it is present it rebuilds the list without every entry equal to the trimmed id, not only the first, because a stored "1,2,1" would otherwise keep a 1 after the removal. Removing "1" from "1,2,1" therefore stores "2", and removing the last id stores "".

Beyond the new methods, a few comments need to follow. The header comment of the class describes what the bean serves and should now mention the list access to describeIds. The sample line for describeIds gains the same short annotation its neighbours have, saying it is comma separated. getDescribeIds gets a short javadoc pointing at the parsed form, in the same manner as the one on getGuidancePrice. The imports gain ArrayList, LinkedHashSet, List and Set. I avoid String.join and streams so the code stays on the plain collections the rest of an Android-style bean would use.

Nothing existing changes behaviour. getDescribeIds and setDescribeIds return and store exactly what they did; getName, getFirstName and the price methods are untouched. The bean's serialised shape is the same ten String fields.

A test should pin down the parse of "1,2,3", of " 1, ,2 ", of "" and of null; that hasDescribeId distinguishes "2" from "12"; that setDescribeIdList trims, drops blanks and repeats and stores "" for an empty or null list; that addDescribeId returns false for a repeat and a blank and normalises the text on success; and that removeDescribeId removes every copy, returns false for a missing id, and leaves describeIds untouched in that case.

@@ -1,7 +1,9 @@
 /*
  * Serializable car style record whose fields, all strings, hold the values named in the sample
  * above. It serves CheckCarModelName callers through getName and getFirstName, and adds
- * getGuidancePriceStr to show the yuan guidance price in units of ten thousand.
+ * getGuidancePriceStr to show the yuan guidance price in units of ten thousand. The comma
+ * separated describeIds can also be read, tested and edited as single ids through
+ * getDescribeIdList, hasDescribeId, setDescribeIdList, addDescribeId and removeDescribeId.
  */
 package com.zn.qycar.bean;
 
@@ -9,6 +11,10 @@
 import com.zn.qycar.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CarStyleBean implements Serializable ,CheckCarModelName{
 
@@ -22,7 +28,7 @@
      * outputVolume : 1.0 排量
      * colours : 红白蓝 车身颜色
      * guidancePrice : 31800.00 新车指导价
-     * describeIds : 1,2,3
+     * describeIds : 1,2,3 描述id(逗号分隔)
      * state : 0 状态(0:使用 1:删除)
      */
 
@@ -37,6 +43,8 @@
     private String describeIds;
     private String state;
 
+    private static final String ID_SEPARATOR = ",";
+
     public String getCarStyleId() {
         return carStyleId;
     }
@@ -119,12 +127,87 @@
         this.guidancePrice = guidancePrice;
     }
 
+    /**
+     * Raw comma separated text as stored, e.g. "1,2,3" from the sample. Use getDescribeIdList
+     * to read the single ids.
+     */
     public String getDescribeIds() {
         return describeIds;
     }
 
     public void setDescribeIds(String describeIds) {
         this.describeIds = describeIds;
+    }
+
+    /**
+     * Splits describeIds on commas, trims each id and skips empty parts, keeping the stored
+     * order and any repeats: "1,2,3" gives [1, 2, 3] and " 1, ,2 " gives [1, 2]. Null or empty
+     * text gives an empty list. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getDescribeIdList() {
+        List<String> ids = new ArrayList<>();
+        if (describeIds == null) {
+            return ids;
+        }
+        for (String part : describeIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given id, trimmed, equals one of the ids in describeIds; "2" is found in
+     * "1,2,3" but not in "12,3". A null id is never present.
+     */
+    public boolean hasDescribeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getDescribeIdList().contains(id.trim());
+    }
+
+    /**
+     * Stores the ids as comma separated text without spaces, dropping blank and repeated ids and
+     * keeping the order of first appearance. Null or an empty list stores "".
+     */
+    public void setDescribeIdList(List<String> ids) {
+        describeIds = joinIds(ids);
+    }
+
+    /**
+     * Appends the trimmed id unless it is null, blank or already present and returns whether it
+     * was added. On success the stored text is rewritten in the form setDescribeIdList stores.
+     */
+    public boolean addDescribeId(String id) {
+        if (id == null || id.trim().length() == 0 || hasDescribeId(id)) {
+            return false;
+        }
+        List<String> ids = getDescribeIdList();
+        ids.add(id.trim());
+        describeIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id and returns whether anything was removed. When
+     * the id is not present, describeIds is left untouched.
+     */
+    public boolean removeDescribeId(String id) {
+        if (!hasDescribeId(id)) {
+            return false;
+        }
+        String target = id.trim();
+        List<String> kept = new ArrayList<>();
+        for (String existing : getDescribeIdList()) {
+            if (!existing.equals(target)) {
+                kept.add(existing);
+            }
+        }
+        describeIds = joinIds(kept);
+        return true;
     }
 
     public String getState() {
@@ -151,4 +234,28 @@
     public String getFirstName() {
         return "*";
     }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
